A Flutter caller that asks for the long-valued children of a key picks an order, but always gets every child back. Someone who only wants the newest or largest few must take the whole list over the channel and throw most of it away. Let the call carry an optional integer argument named "limit" that keeps only the first nodes of the chosen order. Calls without it must behave as they do today, and a limit that is not a whole number of at least 1 should be answered with the existing 900003 illegal-argument error.

Today execute takes two things from the call, the key through StorageUtil.getKey and the order through StorageUtil.getOrderType. On success the callback hands baseResult.getExtraData() straight to StorageUtil.convertListResult, and the result goes out through result.success. Nothing between the storage result and the reply can shorten the list. An order is most useful when the caller cares about one end of it, yet the caller pays for JSON conversion and channel transfer of every node even when it wants three of them.

The natural place to shorten the list is just before convertListResult. The nodes are still a plain List of UpLongNode there, already in the order the storage layer produced, which is probably the requested one since the order goes along with the request. Taking a prefix needs nothing from UpLongNode itself. Trimming after conversion would mean cutting up the converted reply, having already paid for converting nodes nobody asked for. Passing a limit down to UpStoragePlugin would save the read as well, but that needs a storage call that accepts one, and I have no basis for assuming it exists. So the storage read costs what it does now, and the saving is in conversion and transfer.

The limit has to be read and checked up front, next to the key and the order, and not inside the callback. The outer catch already turns any exception raised while arguments are being read into result.error with 900003, so an IllegalArgumentException from the check lands on the right reply without a new error code. The header comment says that bad arguments give 900003, and it should now say that a bad limit counts as one and describe the argument itself. The three error paths stay three.

The type check needs some care. Flutter's standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so casting to Integer would fail for a large but legitimate value. I accept both and hold the limit as a Long. A Double such as 2.5 is refused, because truncating it silently to 2 would hide a caller's mistake. Zero is refused too: some interfaces read it as "no limit" and others as "nothing", and an error is clearer than picking one meaning. A missing or null argument means no limit.

Take five children with the values 10, 20, 30, 40 and 50, arriving in that order. At present a call with limit 2 replies with all five, since the argument is never looked at. With the new behaviour it replies with 10 and 20. With limit 8, or with no limit, all five still go out, because a list no longer than the limit is passed on as it is. With limit -1, today's reply is again all five; it becomes a 900003 error, raised before the storage request is made.

Two details keep the trimming safe. A null list from getExtraData is passed through untouched, so convertListResult receives what it receives now in that case. The limit is narrowed to an int only when the list is longer than the limit, so a huge Long can never overflow into a wrong index. The subList view is enough, as the nodes are converted immediately and the view is not kept.

Nothing changes in how the class is built: the factory creates it with no arguments, and that keeps working. A test should pin down the reply without a limit, with a limit below, equal to and above the number of nodes, and with a Long beyond the int range. It should also check that 0, -1, 2.5 and a string each give 900003 without reaching storage.

@@ -2,8 +2,10 @@
  * Reads the long-valued child nodes under a key for a Flutter method call, in an order chosen by
  * the caller. The key and UpOrderedType come from the call, UpStoragePlugin.getLongSubNodes runs
  * with a callback, and StorageUtil.convertListResult turns the list of UpLongNode into the channel
- * reply. Errors take three paths: bad arguments give 900003, a JSON conversion failure gives
- * 900004, and a storage failure forwards the storage layer's code and info.
+ * reply. An optional "limit" argument, an integer of at least 1, keeps only the first nodes of the
+ * list; without it every node is returned. Errors take three paths: bad arguments, including a bad
+ * limit, give 900003, a JSON conversion failure gives 900004, and a storage failure forwards the
+ * storage layer's code and info.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.storage.executor.impl;
 
@@ -30,6 +32,7 @@
         try {
             String name = StorageUtil.getKey(call);
             UpOrderedType order = StorageUtil.getOrderType(call);
+            final Long limit = getLimit(call);
             // If getOrderType returns null, order.name() throws here, so the catch sends 900003
             // before any storage call is made.
             StoragePluginLog.logger().info("get long sub name = {} order = {}", name, order.name());
@@ -42,7 +45,8 @@
                         // callback turns it into a 900004 reply instead of letting it escape the
                         // callback.
                         try {
-                            result.success(StorageUtil.convertListResult(baseResult.getExtraData()));
+                            List<UpLongNode> nodes = applyLimit(baseResult.getExtraData(), limit);
+                            result.success(StorageUtil.convertListResult(nodes));
                         } catch (JSONException exception) {
                             StoragePluginLog.logger().error("get long sub error", exception);
                             result.error("900004", "JSON转换错误", exception);
@@ -57,4 +61,29 @@
             result.error("900003", "非法参数错误", exception);
         }
     }
+
+    // Returns null when the call sets no limit. A Dart int arrives as Integer or Long depending on
+    // its size, so both are accepted.
+    private static Long getLimit(MethodCall call) {
+        Object value = call.argument("limit");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("limit is not an integer: " + value);
+        }
+        long limit = ((Number) value).longValue();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit is less than 1: " + limit);
+        }
+        return limit;
+    }
+
+    private static List<UpLongNode> applyLimit(List<UpLongNode> nodes, Long limit) {
+        if (nodes == null || limit == null || nodes.size() <= limit) {
+            return nodes;
+        }
+        // The limit is below the list size here, so it fits in an int.
+        return nodes.subList(0, limit.intValue());
+    }
 }
